Creating a rectangle through this operation leaves the item group inconsistent when the operation's steps are called more than once. Checking the parameters a second time builds and inserts another rectangle, but the first one stays in the group and can no longer be taken out by the operation. A reference item from an earlier check is reused when the later check supplies none. Inserting or removing twice acts twice.

The operation should own exactly one rectangle at a time. Repeated insertion and removal should stay balanced, and a check that fails should leave the previous state alone.

Today checkParameters does two jobs at once. It assigns a fresh Rectangle to the rectangle field, clones the look-and-feel template into it, applies the optional size and the position, and may pick up previousItem. It then calls getFlags, which puts the rectangle into its container. getKind is the inverse: it runs beforeRemoveItem and removes the rectangle from the same container. None of these steps keeps any record of whether the rectangle is actually in its container at that moment.

The first consequence shows up when checkParameters runs twice, for example when the parameters are revised and checked again. Take a FREE layout and two calls with a parameter list of null at index 0 and an EVCPoint at index 1. The first call creates rectangle R1 and inserts it. The second call overwrites the field with R2 and inserts R2 as well. The group now holds both. getKind only knows about R2, so R1 stays in the group with nothing left that refers to it as this operation's result.

The second consequence concerns previousItem. It is only ever assigned, never cleared. Take a non-FREE layout with a first check that passes an item A at index 0 and a second check that passes null there. After the second check previousItem is still A, so getFlags inserts the new rectangle after A even though the caller asked for no reference item. The field comment claims previousItem is null unless parameter 0 holds an IItem. That holds only for the first check.

The third consequence is that getFlags and getKind are not balanced. Calling getFlags twice calls addIItem twice and afterAddItem twice for the same rectangle. What the container does with a duplicate is probably a second entry or an error, and neither is wanted. Calling getKind before any check fails on the null rectangle. Calling it twice in a row asks the container to remove something it no longer holds.

I want the operation to track one thing explicitly: whether its current rectangle sits in its container. A private boolean, inserted, does that. getFlags returns 0 straight away when it is already set. Otherwise it inserts as today, sets the flag immediately after addIItem, and then runs afterAddItem. Setting the flag before the hook means that if the hook throws, the flag still matches the container. getKind mirrors this. It returns 0 when nothing is inserted. Otherwise it runs beforeRemoveItem, removes the rectangle and clears the flag. Both methods still return 0 in every path, as they do now. A caller that alternates them, the way an undo stack would, sees no difference.

For repeated checks I considered removing the old rectangle right at the top of checkParameters. That has a bad failure mode. Parameter 1 is still cast to EVCPoint without a test, and that cast stays because callers rely on it being required. If a revised parameter list fails that cast, the old rectangle would already be gone and the field would point at a half-built new one. So the new rectangle is built completely in a local variable first: look-and-feel, size, position and the reference item. Only then does the previous rectangle leave the group through getKind, so beforeRemoveItem runs for it as it would for any removal. The fields are swapped after that, and getFlags inserts the new rectangle. A check that throws during building now leaves the earlier rectangle, its inserted state and previousItem exactly as they were.

To keep checkParameters readable once it has this ordering, I move the three building steps into small protected methods placed with the parameter handling. createRectangle clones the template exactly as before: the parent group of the new rectangle, asked for the template of the rectangle's component type. readSize keeps the exact rule of today. A size is used only when there are exactly three parameters and the third value is an EVCDimension. Otherwise it returns null and the rectangle keeps its default size. readPreviousItem keeps the test on a non-FREE layout and an IItem at index 0, and returns null in every other case. That null is what fixes the stale reference: previousItem is assigned the result of every successful check, not only when an item is present.

Protected fits here because the operation is referenced by class elsewhere and could well be specialised. A subclass that wants a different template or a different size rule can then override just that step. The public surface stays unchanged: the constructor, getExtraModels, getTargetModel and the overridden methods keep their signatures. The test fixture that builds the operation on a home model and casts getTargetModel to GraphicalLook still gets the rectangle from the latest check.

A broader alternative would be to stop checkParameters from inserting at all and leave insertion to getFlags alone. The comment in checkParameters states that checking also inserts, and the return value comes from getFlags. Callers probably depend on a checked operation already having its rectangle in place, for instance a drop on the canvas. I keep that contract and make it safe to repeat instead.

Some edge cases. If a second check passes the old rectangle itself as the reference item, that rectangle is removed just before the new one is inserted after it. The container then receives a reference it no longer holds. This is no worse than today, and nothing in these lines says where that anchor should go, so I leave it. If the layout changes between a check and a later getFlags, the layout test in getFlags still decides, as before. In the non-FREE branch previousItem can be null, which is exactly the case the old comment anticipated. getKind before any check now returns 0 instead of failing on a null rectangle. That is the one visible difference for callers that never checked, and it follows directly from the task.

Comments need to follow. The file header has to say that a new check first takes out the rectangle an earlier check inserted, and that insertion and removal only act when the rectangle is out of or in its container. The previousItem field comment gains the reset on every check. The getFlags comment currently says its layout test matches checkParameters. That test now lives in readPreviousItem, so it should name that method. The new inserted field gets its own comment.

A test should pin down four things. After two checks with a point at index 1 in a FREE group, the group holds exactly one rectangle, and it is the one getTargetModel returns. After a check with an item at index 0 followed by a check with null there, in a non-FREE group, the rectangle is not placed after the first item. Calling getKind twice and then getFlags twice leaves exactly one rectangle in the group, with afterAddItem and beforeRemoveItem each run once per real transition. A second check whose parameter 1 is not an EVCPoint throws as before and leaves the first rectangle in the group.

As a worked example under the new code, the FREE case with two identical checks goes like this. The first call builds R1, finds inserted false, skips the removal, assigns R1 and inserts it, leaving inserted true. The second call builds R2, sees inserted true and removes R1 through getKind, which clears the flag. It then assigns R2 and inserts it. The group ends with only R2, where today it ends with R1 and R2.

@@ -2,9 +2,10 @@
  * Creates a Rectangle in an item group and adds it to its container. The constructor resolves the
  * group, taking it from an ItemContainer or casting the model itself. checkParameters builds the
  * rectangle with a cloned look-and-feel, an optional size from parameter 2 and the position from
- * parameter 1, then calls getFlags to insert it. In layouts other than FREE it goes after
- * previousItem, otherwise without a reference item. getKind removes the rectangle, and
- * getTargetModel returns it.
+ * parameter 1, then calls getFlags to insert it, first taking out a rectangle that an earlier check
+ * inserted. In layouts other than FREE it goes after previousItem, otherwise without a reference
+ * item. getKind removes the rectangle; getFlags only acts while the rectangle is out of its
+ * container and getKind only while it is in it. getTargetModel returns it.
  */
 package com.synezo.evc.operations.actions;
 
@@ -41,9 +42,16 @@
 	protected AbstractItemGroup itemGroup;
 
 	/**
-	 * Null unless the layout is not FREE and parameter 0 holds an IItem.
+	 * Null unless the layout is not FREE and parameter 0 holds an IItem. Set again on every
+	 * successful check, so a reference item from an earlier check is never reused.
 	 */
 	private IItem previousItem;
+
+	/**
+	 * True while the current rectangle sits in its container, so that inserting and removing it
+	 * stay balanced however often they are requested.
+	 */
+	private boolean inserted;
 
 	/*-------------------------------------------------------------------
 	 * 						Constructors
@@ -74,27 +82,27 @@
 
 	@Override
 	public int checkParameters(List<OperationParameter> params) {
-		rectangle = new Rectangle(itemGroup);
-
-		// The look-and-feel template comes from the rectangle's parent group, chosen by the
-		// rectangle's component type, and the rectangle gets a clone of it.
-		rectangle.setLookNFeel(rectangle.getParentItemGroup().getLnFTemplateFor(
-				rectangle.getLnFComponentType()).getClone());
-
-		// Size is set only when there are exactly three parameters and the third is an
-		// EVCDimension; with two, the rectangle keeps its default size.
-		if (params.size() == 3 && params.get(2).getValue() instanceof EVCDimension) {
-			rectangle.setSize((EVCDimension) params.get(2).getValue());
+		// The new rectangle is built completely before anything else changes, so a check that
+		// fails on its parameters leaves the earlier rectangle and reference item untouched.
+		Rectangle created = createRectangle();
+
+		EVCDimension size = readSize(params);
+		if (size != null) {
+			created.setSize(size);
 		}
 
 		// Parameter 1 must hold an EVCPoint.
-		rectangle.setPosition((EVCPoint) params.get(1).getValue());
-
-		// This test accepts any IItem at index 0, although getExtraModels declares the parameter
-		// as IFormItem.
-		if (!itemGroup.getLayoutType().equals(LayoutType.FREE) && params.get(0).getValue() instanceof IItem) {
-			previousItem = (IItem) params.get(0).getValue();
-		}
+		created.setPosition((EVCPoint) params.get(1).getValue());
+
+		IItem reference = readPreviousItem(params);
+
+		// A rectangle inserted by an earlier check leaves the group before the new one replaces
+		// it, so the operation never leaves more than one rectangle behind.
+		if (rectangle != null && inserted) {
+			getKind();
+		}
+		rectangle = created;
+		previousItem = reference;
 
 		// Checking also inserts the rectangle; the 0 comes from getFlags.
 		return getFlags();
@@ -132,6 +140,47 @@
 
 	// ==========================================================
 
+	/**
+	 * Builds a rectangle for the item group. The look-and-feel template comes from the
+	 * rectangle's parent group, chosen by the rectangle's component type, and the rectangle gets
+	 * a clone of it.
+	 */
+	protected Rectangle createRectangle() {
+		Rectangle created = new Rectangle(itemGroup);
+		created.setLookNFeel(created.getParentItemGroup().getLnFTemplateFor(
+				created.getLnFComponentType()).getClone());
+		return created;
+	}
+
+	// ==========================================================
+
+	/**
+	 * Size is read only when there are exactly three parameters and the third is an
+	 * EVCDimension; otherwise null is returned and the rectangle keeps its default size.
+	 */
+	protected EVCDimension readSize(List<OperationParameter> params) {
+		if (params.size() == 3 && params.get(2).getValue() instanceof EVCDimension) {
+			return (EVCDimension) params.get(2).getValue();
+		}
+		return null;
+	}
+
+	// ==========================================================
+
+	/**
+	 * The reference item is read only in layouts other than FREE; otherwise, or when parameter 0
+	 * holds no IItem, null is returned. This test accepts any IItem at index 0, although
+	 * getExtraModels declares the parameter as IFormItem.
+	 */
+	protected IItem readPreviousItem(List<OperationParameter> params) {
+		if (!itemGroup.getLayoutType().equals(LayoutType.FREE) && params.get(0).getValue() instanceof IItem) {
+			return (IItem) params.get(0).getValue();
+		}
+		return null;
+	}
+
+	// ==========================================================
+
 	/*-------------------------------------------------------------------
 	 *						 Operation Execution
 	 *-------------------------------------------------------------------*/
@@ -140,10 +189,15 @@
 
 	@Override
 	public int getKind() {
+		// Nothing to remove unless getFlags has put the rectangle in its container.
+		if (!inserted) {
+			return 0;
+		}
 		// beforeRemoveItem runs before the rectangle is removed from the parent getFlags added it
 		// to.
 		this.beforeRemoveItem();
 		rectangle.getContainerParent().removeIItem(rectangle);
+		inserted = false;
 		return 0;
 	}
 
@@ -158,13 +212,18 @@
 
 	@Override
 	public int getFlags() {
-		// Same layout test as checkParameters, so previousItem is only passed when it may have
+		// The rectangle is inserted at most once until getKind removes it again.
+		if (inserted) {
+			return 0;
+		}
+		// Same layout test as readPreviousItem, so previousItem is only passed when it may have
 		// been set.
 		if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
 			rectangle.getContainerParent().addIItem(rectangle, previousItem);
 		} else {
 			rectangle.getContainerParent().addIItem(rectangle);
 		}
+		inserted = true;
 		// afterAddItem runs once the rectangle is in its container.
 		this.afterAddItem();
 		return 0;
